The feed's comment helpers only ever read the comment list under the basketball post, so every comment check in the feed tests is about that one post. Nothing shows that a comment written from another row reaches that row's post on the server, that it is drawn under that row and not under the basketball one, or that the row's comment count goes up and comes back down when the comment is deleted. Add coverage for commenting on a second post, so a comment sent to the wrong post, or shown under the wrong row, is caught.

The comment helpers in this test class are tied to one post. `commentView(rows, i)` looks up the row whose content contains "周末有人一起去打篮球吗", lays out that row's `ry_homie_comment_list` at 1000 by at most 800, and returns item i. `comment(rows, i)` reads the text of that view. Its javadoc says so openly: "Comment i under the basketball post's row as it is drawn now."

That is enough for `commentReplyDeleteAndCopy`, which only ever comments on the basketball post, and reads the server copy through `post(1)` because the basketball post is post 1. But it means the whole comment flow is tested on exactly one row, and a bug in which row the comment bar remembers cannot show up at all. The bar and its input belong to the list fragment, not to the row. Every row's comment icon opens the same `rl_weibo_comment` and the same `et_weibo_comment`, and the fragment has to remember which post the bar was opened for. If it kept the first row's post, or the post at a stale position after a reload, the existing test would still pass, because it only ever opens the bar from the basketball row and checks post 1.

I want a second test that opens the bar from the library post's row ("图书馆占座成功") instead. It checks that the comment lands in that post's `comment_info` on the server and does not land in post 1's. It checks that the comment is drawn first under the library row and not first under the basketball row, that the row's comment count rises by one after a reload and falls back after the comment is deleted, and that the home's bottom tab bar comes back once the bar closes. The existing test checks that `app_tag_bottom` is GONE while the bar is open, but never that it returns.

To read comments under a row other than the basketball one, the helpers need the row as an input. I give `commentView` and `comment` a content string, which is found with `rowOf`, just as the rest of the file finds rows by their content rather than by index, because positions change as lists reload. The three existing calls in `commentReplyDeleteAndCopy` now pass "周末有人一起去打篮球吗" explicitly, so they behave exactly as before. I considered keeping the two-argument forms as overloads that default to the basketball post. That leaves a silent default in a helper whose name says nothing about basketball, and the next test writer would read the wrong row without noticing. These helpers are private to this class, so changing their signatures affects nothing else. The javadoc changes to describe the row by its content.

Here is an example with the same row position. Today `comment(rows, 0)` always returns the newest comment under the basketball row, whatever the test has just done. After the change, `comment(rows, "图书馆占座成功", 0)` returns the newest comment under the library row, and `comment(rows, "周末有人一起去打篮球吗", 0)` returns the same text the old `comment(rows, 0)` did.

The post id is taken from the adapter with `weibo(rows, rowOf(rows, "图书馆占座成功")).getWeiboId()`, as `likeUnlikeAndFollowTheAuthor` does. I also assert that it is not 1. The negative check against post 1 only means something if the two posts are different ones on the server, and if the seed data ever changed so they coincide, I want that to fail loudly rather than pass trivially.

The existing test reads `post(1).getJSONArray("comment_info")`, which is safe because the basketball post already has comments. The library post may start with none, and a post with no comments probably has no `comment_info` array at all, so `getJSONArray` could throw. In the new test I read it with `optJSONArray` and wrap it in `String.valueOf`. A missing array becomes the text "null", which contains neither the comment nor anything else I look for. That also makes the deletion check robust: after deleting, the array may be empty or gone, and in both cases the "does not contain" condition holds.

Sending follows the same pattern as the other comment test. I open the bar with `click(row(...), R.id.iv_homie_weibo_comment)`, assert the bar is VISIBLE, sleep 850 ms on the wall clock before the send, set the input, and click `btn_send_comment`. The sleep mirrors the other test, which separates each send from the one before it. Even though this is the first send in the new test, I keep it so the two comment tests send under the same conditions. Then `until` waits for the server to hold "我也在三楼" under the library post's id, and a plain `assertFalse` checks post 1 right away. The answer has already arrived by then, so a wrong landing would already be visible.

For the tab bar I use `until` rather than an immediate assertion. The existing test shows the bar going GONE only through `until`, so the bar's closing is probably posted work, and the tab bar coming back is probably part of the same work.

For the on-screen check I wait with `until(() -> comment(rows, "图书馆占座成功", 0).contains("我也在三楼"))`. The existing test relies on a fresh comment being drawn first: it waits for `comment(rows, 0)` to contain "三点" and then treats position 0 as one's own comment. Right after that I assert that position 0 under the basketball row does not contain the text. The basketball post has at least one comment from the seed data, so position 0 exists there. The existing test waits for two items after adding its own, and takes the last as 陈默's.

The count check reloads the list with `list.setPage(1); list.loadFreshList();`, the same way the blacklist part of the other test pulls in fresh flags. Then it waits until `getCommentCount()` of the library row equals the count read before sending plus one. `getCommentCount` is already used in the 最热 ranking check, so the server reports it in the list. The starting count is read before the bar opens and is final, so the lambdas can use it. For example, if the library post starts with 0 comments, the test waits for 1 after the send and for 0 again after the delete.

For deletion I tap `commentView(rows, "图书馆占座成功", 0)` and choose "删除". This matches what the other test does for one's own comment at position 0, where the menu offers copy and then delete. Then I wait until the server's `comment_info` for that id no longer contains the text, and reload once more to see the count return to its starting value. The reload before the first count check keeps the newest comment first, so position 0 is still mine when I tap it.

I leave the reply-to-陈默 section alone, even though it repeats the measure-and-layout lines instead of using `commentView`. It needs the last item rather than the first, and reshaping it is not part of this task. The new test closes its home through `@After` like the others and touches no shared server state that outlives it beyond its own deleted comment. It uses a fresh user, "新同学戊", so no likes, follows or favorites from other tests affect what the rows show.

@@ -106,18 +106,21 @@
         throw new AssertionError("no row " + content);
     }
 
-    /** Comment i under the basketball post's row as it is drawn now. */
-    private View commentView(RecyclerView rows, int i) {
+    /**
+     * Comment i under the row of the post whose content contains the text, as it is drawn now.
+     * The row is looked up by content on every call, since positions change as lists reload.
+     */
+    private View commentView(RecyclerView rows, String post, int i) {
         // The comment list creates item views only when measured and laid out (1000 wide, at most
         // 800 tall). findViewByPosition returns null for items it has not laid out.
-        RecyclerView comments = (RecyclerView) row(rows, rowOf(rows, "周末有人一起去打篮球吗")).findViewById(R.id.ry_homie_comment_list);
+        RecyclerView comments = (RecyclerView) row(rows, rowOf(rows, post)).findViewById(R.id.ry_homie_comment_list);
         comments.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         comments.layout(0, 0, 1000, 800);
         return comments.getLayoutManager().findViewByPosition(i);
     }
 
-    private String comment(RecyclerView rows, int i) {
-        return ((android.widget.TextView) commentView(rows, i)).getText().toString();
+    private String comment(RecyclerView rows, String post, int i) {
+        return ((android.widget.TextView) commentView(rows, post, i)).getText().toString();
     }
 
     private static ModelWeibo weibo(RecyclerView rows, int i) {
@@ -310,14 +313,14 @@
         until(() -> post(1).getJSONArray("comment_info").toString().contains("回复@陈默：三点"));
 
         // Copy, then delete one's own comment.
-        until(() -> comment(rows, 0).contains("三点"));
+        until(() -> comment(rows, "周末有人一起去打篮球吗", 0).contains("三点"));
         // Once the reply shows first in the list, tapping it opens the menu for one's own comment:
         // copy, then delete.
-        commentView(rows, 0).performClick();
+        commentView(rows, "周末有人一起去打篮球吗", 0).performClick();
         choose("复制");
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("三点"));
-        commentView(rows, 0).performClick();
+        commentView(rows, "周末有人一起去打篮球吗", 0).performClick();
         choose("删除");
         until(() -> !post(1).getJSONArray("comment_info").toString().contains("三点"));
 
@@ -351,6 +354,50 @@
         until(() -> post(1).getJSONArray("comment_info").toString().contains("晚点到"));
         Thread.sleep(300);
         idle();
+    }
+
+    @Test
+    public void aCommentLandsUnderThePostItWasWrittenFor() throws Exception {
+        newUser("新同学戊");
+        openHome();
+        final RecyclerView rows = loaded(1, 2);
+        final HomeFreshListFragment list = list(page(feed, 1), false);
+        View bar = list.getView().findViewById(R.id.rl_weibo_comment);
+        EditText input = (EditText) list.getView().findViewById(R.id.et_weibo_comment);
+        // The library post, not the basketball one (post 1), so a comment sent to the wrong post
+        // shows up on the server.
+        final int id = weibo(rows, rowOf(rows, "图书馆占座成功")).getWeiboId();
+        assertTrue(id != 1);
+        final int count = weibo(rows, rowOf(rows, "图书馆占座成功")).getCommentCount();
+        click(row(rows, rowOf(rows, "图书馆占座成功")), R.id.iv_homie_weibo_comment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // As in the other comment test, a pause on the wall clock comes before the send.
+        Thread.sleep(850);
+        input.setText("我也在三楼");
+        click(list.getView(), R.id.btn_send_comment);
+        // A post with no comments may have no comment_info at all, so it is read with opt and
+        // turned into text even when missing.
+        until(() -> String.valueOf(post(id).optJSONArray("comment_info")).contains("我也在三楼"));
+        assertFalse(String.valueOf(post(1).optJSONArray("comment_info")).contains("我也在三楼"));
+        until(() -> bar.getVisibility() == View.GONE);
+        // Closing the bar gives the home its bottom tab bar back.
+        until(() -> home.findViewById(R.id.app_tag_bottom).getVisibility() == View.VISIBLE);
+
+        // The new comment is drawn first under the library post and not under the basketball one.
+        until(() -> comment(rows, "图书馆占座成功", 0).contains("我也在三楼"));
+        assertFalse(comment(rows, "周末有人一起去打篮球吗", 0).contains("我也在三楼"));
+        // A reload brings the row's comment count from the server, one more than before.
+        list.setPage(1);
+        list.loadFreshList();
+        until(() -> weibo(rows, rowOf(rows, "图书馆占座成功")).getCommentCount() == count + 1);
+
+        // Deleting one's own comment takes it off that post and its count back down.
+        commentView(rows, "图书馆占座成功", 0).performClick();
+        choose("删除");
+        until(() -> !String.valueOf(post(id).optJSONArray("comment_info")).contains("我也在三楼"));
+        list.setPage(1);
+        list.loadFreshList();
+        until(() -> weibo(rows, rowOf(rows, "图书馆占座成功")).getCommentCount() == count);
     }
 
     @Test
